Each target's ping results are summarised by boxing every successful latency into a generic object array, sorting it through object comparisons and wrapping it back into a list just to read the minimum and median. This runs once per target on the IO dispatcher for every scan. Summarising should avoid that boxing and object sorting, and the reported numbers must stay exactly the same.

After the probe loop, `samples` holds boxed `Double` latencies in arrival order. To find the minimum and median, the present code branches on size. A single sample is copied with `CollectionsKt.toList`. Larger lists are turned into a `Comparable[]` with `toArray`, sorted with the object overload of `Arrays.sort`, and wrapped again with `ArraysKt.asList`. The median then reads that list through `sorted.get(...)` with a cast to `Number` and `doubleValue()` on each access. The minimum is `(Double) CollectionsKt.first(sorted)`. So every sort goes through `compareTo` on boxed values, allocates an extra array and a list view, and pays casts and unboxing on each read. The job runs once per target under `withContext(Dispatchers.IO, ...)`, so this cost repeats for every address in a scan.

I want to copy the samples once into a primitive `double[]`, sort that with `Arrays.sort(double[])`, and index into it directly for the median and the minimum. One array of doubles replaces the object array, the list view and the per-read casts. The single-sample special case goes away, because a one-element array is already sorted and `sorted[0]` is both the median and the minimum. I am not touching the jitter and average code. Jitter has to walk arrival order, and the average is `averageOfDouble(samples)` over the list that is still built. Rewriting the loop to collect primitives would ripple into the empty check, the jitter iterator and the averaging, which is far more churn for little gain.

Ordering must not shift. `Arrays.sort(double[])` uses the same total order as `Double.compareTo`: -0.0 sorts before 0.0 and NaN sorts last. So the median and minimum come out identical for any input, including odd values returned by `measureLatency`. The only difference a caller could notice is identity: `min` becomes a fresh `new Double(sorted[0])` instead of the same boxed instance held in `samples`. `IpResult` probably treats it as a value, so that should not matter. The comment above the minimum speaks of the head of the ascending list and needs to say array instead. The old comment about copying a single sample without sorting no longer holds and is replaced.

Take samples arriving as 30, 10, 20. Today the `Comparable[]` sorts to 10, 20, 30, the odd-count branch picks index 1, and the result is median 20 and min 10. With the primitive array, `sorted` becomes {10, 20, 30}, `count / 2` is 1, and I get the same median 20 and min 10. For 40, 10, 30, 20 the sorted array is {10, 20, 30, 40}, lower is `sorted[1]` = 20, and the median is (30 + 20) / 2 = 25 under both versions. A lone sample of 12 gives median 12 and min 12 either way.

A test should pin these down. It should cover odd and even counts given out of order, a single reply, and replies mixed with nulls so that `received` and the statistics stay consistent. It should also check that the minimum equals the smallest arrival and not the first.

@@ -91,26 +91,22 @@
                 // is 0.
                 return new IpResult(this.target, sent, 0, null, null, null, null, 131064);
             }
-            List sorted;
-            // A single sample is copied without sorting; larger lists are sorted in the natural
-            // ascending order of Double.
-            if (samples.size() <= 1) {
-                sorted = CollectionsKt.toList(samples);
-            } else {
-                Comparable[] array = samples.toArray(new Comparable[0]);
-                if (array.length > 1) {
-                    Arrays.sort(array);
-                }
-                sorted = ArraysKt.asList(array);
+            // Sorting a primitive copy keeps the samples unboxed; Arrays.sort on double[] uses
+            // the same ascending order as Double.compareTo.
+            int count = samples.size();
+            double[] sorted = new double[count];
+            for (int index = 0; index < count; index++) {
+                sorted[index] = samples.get(index).doubleValue();
             }
+            Arrays.sort(sorted);
             double median;
             // An odd count takes the middle value, so [10, 20, 30] gives 20; an even count
             // averages the two middle values, so [10, 20, 30, 40] gives (20 + 30) / 2 = 25.
-            if (sorted.size() % 2 == 1) {
-                median = ((Number) sorted.get(sorted.size() / 2)).doubleValue();
+            if (count % 2 == 1) {
+                median = sorted[count / 2];
             } else {
-                double lower = ((Number) sorted.get(sorted.size() / 2 - 1)).doubleValue();
-                median = (((Number) sorted.get(sorted.size() / 2)).doubleValue() + lower) / 2;
+                double lower = sorted[count / 2 - 1];
+                median = (sorted[count / 2] + lower) / 2;
             }
             // jitter is the mean absolute difference between consecutive samples
             double jitter;
@@ -137,9 +133,9 @@
                 jitter = 0.0;
             }
             int received = samples.size();
-            // The minimum is the head of the ascending list; the average is taken from the
+            // The minimum is the head of the ascending array; the average is taken from the
             // unsorted samples, where order does not matter.
-            Double min = (Double) CollectionsKt.first(sorted);
+            Double min = new Double(sorted[0]);
             Double medianValue = new Double(median);
             Double average = new Double(CollectionsKt.averageOfDouble(samples));
             Double jitterValue = new Double(jitter);
